Every call to setData on the new-energy car column throws away its cards and inflates new ones. It builds up to four card layouts plus the ad layout, looks up every label again and attaches fresh click listeners. The home page probably pushes new data into this column on each refresh, so this churns layouts for content that usually has the same shape.

The column should reuse the card and ad views it has already built when it is given new data. What it shows, the card order, the ad placement and the values passed to the listener must stay exactly as they are.

Today setData begins with removeAllViews and then, for each of at most four entries, calls createCarModelView. That method inflates item_new_energy_car_model and looks up ten views by id. bindCarModelListener then attaches two anonymous listeners to the new card. If an ad is given, createHollowView inflates item_home_hot_ad_hollow after the first card and bindADListener attaches its listener. Nothing built here lives past the call. The next setData inflates everything again, even when the list is the same length and only the text and images change.

The cause is that creating a card and filling it are one step. createCarModelView does both the inflation and the binding, and the click listeners close over the entity passed in. Because of that, a card cannot be refilled with another entity without also getting new listeners. Reuse means splitting the work into two parts: the view lookups and listeners that are fixed for a card's lifetime, and the data that changes on each call.

I want a small holder per card that inflates the layout once and keeps the looked-up views as final fields. It also keeps one mutable field, the NewEnergyCarEntity the card currently shows. The layout keeps a list of these holders, indexed by card position. setData asks for the holder at position i. If the list already has one, it is returned. If not, a new one is inflated, given its listeners and appended. The loop always walks positions from 0 upward, so a missing index is always exactly the list's size, and appending puts the holder at the right index.

The click listeners are attached once, when the holder is created. They read the entity from the holder at tap time instead of closing over a parameter. This matters most for correctness: a reused card must report the entity it shows now, not the one it showed when it was first built. The existing comment says mListener is read at tap time. That stays true, and I extend it to say the entity is read the same way. The ask-price lookup moves into the holder's constructor. The comment about tvAskPrice having to exist in the layout moves with it, reworded to say that binding its listener would throw.

The ad view gets the same treatment, but simpler, because there is only ever one. A field keeps the inflated ad view and a second field keeps the SecondAd it currently shows. The ad view's listener is attached when it is first inflated and passes that field to onClickAD. Binding sets the field and recomputes the tag visibility with the same "yes".equals(secondAd.getIsShow()) test as before. The tag stays visible only for the exact string yes, and it is hidden again if a later ad has another value.

The card binding keeps its current body almost entirely. I rename createCarModelView to bindCarModelView. It takes the holder, first stores the entity on it, and then assigns the holder's views to the same local names the body already uses: ivCarImg, tvTitle and the rest. That way the Glide call, the setText calls and the hybrid or charging-time branch on "混合动力" stay exactly as they are, and the comments above them stay accurate. The method no longer returns a view, so the trailing return goes.

I considered keeping createCarModelView as it is and caching only the whole inflated View, then looking up the ids again on each bind. That would avoid inflation but still repeat ten findViewById calls per card per refresh. It would also still need a way to rebind listeners, which is exactly the closure problem above. A holder solves both at once and is the usual pattern for Android views that get refilled. I also considered replacing the whole column with a RecyclerView. That would change the view type callers place in their layouts and is far more than this column of four cards needs.

The view order does not change. removeAllViews still runs first and detaches every reused card and the ad view. The loop then adds holder.itemView for each position and the ad view right after position 0 when secondAd is not null. The result is still card, ad, card, card for three entries with an ad, and cards next to each other without one. The four-card cap and the early return on a null or empty list stay as they are. The early return now happens after the views are detached but while the holders are kept, so a later non-empty call can still reuse them.

The old code checked view != null and adView != null, but neither creation path could return null, because View.inflate either returns a view or throws. I drop those checks rather than keep guards that mean nothing. If the ad layout ever failed to inflate, it would throw in both versions.

Image loading on a reused card works because Glide's into on an ImageView clears any request already attached to that view before starting the new one. A card that switches from one car to another will not end up showing the older image when a slow load finishes late. The placeholder still applies while the new image loads, because options is built and applied exactly as now.

There are a few edge cases. If setData is called with null for the ad after an earlier call with an ad, the ad view is simply not added again. mSecondAd keeps the old value, but the view is detached and cannot be clicked, so nothing observable changes. If the list shrinks from four entries to two, holders 2 and 3 remain in memory but detached, and they are bound again if the list grows back. Holders only ever number up to four, and there is one ad view, so the retained memory is bounded.

Here is an example. The column first gets a list of three entries with an ad, then a list of two entries with an ad. Today that means four inflations on the first call and three on the second, seven layouts in all, each with fresh listeners. With the holders, the first call inflates three cards and the ad view. The second call inflates nothing: it rebinds holders 0 and 1 and the existing ad view, and the two cards report the two new entities when tapped. If a third call then passes six entries, the three existing holders are reused, exactly one new card is inflated for position 3, and only four cards are shown, as before.

A test should pin down several things. The same View instances are attached across two setData calls with equal-length lists. A tap on a reused card calls onClickModel and onClickAskPrice with the entity from the latest call, not the first. A tap on the reused ad passes the latest SecondAd. The ad tag toggles from visible to gone when isShow changes from yes to anything else. The view order with and without an ad matches today's order. The hybrid branch should also be checked on a reused card: a card first bound under the hybrid category and then under another category must show the fast and slow charge fields and hide the power field.

The only new import is ArrayList for the holder list. Nothing public changes: setData, setListener and OnCarModelListener keep their signatures, so callers need no changes.

@@ -23,12 +23,21 @@
 import com.dorberix.car.main.module.home.response.newenergy.SecondAd;
 import com.dorberix.car.view.ratio.RatioImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class NewEnergyCarModelLayout extends LinearLayout {
     private Context mContext;
+
+    // Cards inflated by earlier setData calls, kept so later calls rebind them instead of
+    // inflating new ones. Index i holds the card shown in position i.
+    private final List<CarModelHolder> mCarModelHolders = new ArrayList<>();
+
+    // The ad view, inflated on first use, and the ad it currently shows.
+    private View mAdView;
+    private SecondAd mSecondAd;
 
     public NewEnergyCarModelLayout(Context context) {
         this(context, null);
@@ -68,40 +77,52 @@
 
             // Every card receives the list's category name, so all cards built in one call share
             // the same spec layout.
-            View view = createCarModelView(energyCarListEntity.getName(), newEnergyCarEntity);
-
-            if (view != null) {
-                bindCarModelListener(view, newEnergyCarEntity);
-                addView(view);
-
-                // The ad goes right after the first card, so with three entries the order is card,
-                // ad, card, card; with no ad, the cards sit next to each other.
-                if (i == 0 && secondAd != null) {
-                    View adView = createHollowView(secondAd);
-                    if (adView != null) {
-                        bindADListener(adView, secondAd);
-                        addView(adView);
+            CarModelHolder holder = obtainCarModelHolder(i);
+            bindCarModelView(holder, energyCarListEntity.getName(), newEnergyCarEntity);
+            addView(holder.itemView);
+
+            // The ad goes right after the first card, so with three entries the order is card,
+            // ad, card, card; with no ad, the cards sit next to each other.
+            if (i == 0 && secondAd != null) {
+                View adView = obtainHollowView();
+                bindHollowView(adView, secondAd);
+                addView(adView);
+            }
+        }
+    }
+
+    // Positions are requested from 0 upward, so a missing holder always belongs at the end of the
+    // list.
+    private CarModelHolder obtainCarModelHolder(int position) {
+        if (position < mCarModelHolders.size()) {
+            return mCarModelHolders.get(position);
+        }
+        CarModelHolder holder = new CarModelHolder(View.inflate(mContext, R.layout.item_new_energy_car_model, null));
+        bindCarModelListener(holder);
+        mCarModelHolders.add(holder);
+        return holder;
+    }
+
+    private View obtainHollowView() {
+        if (mAdView == null) {
+            mAdView = View.inflate(mContext, R.layout.item_home_hot_ad_hollow, null);
+            mAdView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The ad is read at tap time, so a reused view reports the ad it shows now.
+                    if (mListener != null) {
+                        mListener.onClickAD(v, mSecondAd);
                     }
                 }
-            }
-        }
-    }
-
-    private void bindADListener(View adView, final SecondAd secondAd) {
-        adView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickAD(v, secondAd);
-                }
-            }
-        });
-    }
-
-    private View createHollowView(SecondAd secondAd) {
-        View view = View.inflate(mContext, R.layout.item_home_hot_ad_hollow, null);
-
-        ImageView ivAdTag = (ImageView) view.findViewById(R.id.ivAdTag);
+            });
+        }
+        return mAdView;
+    }
+
+    private void bindHollowView(View adView, SecondAd secondAd) {
+        mSecondAd = secondAd;
+
+        ImageView ivAdTag = (ImageView) adView.findViewById(R.id.ivAdTag);
 
         // The tag shows only for the exact string yes; null or any other value hides it.
         if ("yes".equals(secondAd.getIsShow())) {
@@ -109,23 +130,22 @@
         } else {
             ivAdTag.setVisibility(View.GONE);
         }
-
-        return view;
-    }
-
-    private View createCarModelView(String energyType, NewEnergyCarEntity energyCarEntity) {
-        View view = View.inflate(mContext, R.layout.item_new_energy_car_model, null);
-
-        RatioImageView ivCarImg = (RatioImageView) view.findViewById(R.id.ivCarImg);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        TextView tvLifeTime = (TextView) view.findViewById(R.id.tvLifeTime);
-        TextView tvAddSpeed = (TextView) view.findViewById(R.id.tvAddSpeed);
-        TextView tvTakeOil = (TextView) view.findViewById(R.id.tvTakeOil);
-        TextView tvChargingtime = (TextView) view.findViewById(R.id.tvChargingtime);
-        TextView tvPower = (TextView) view.findViewById(R.id.tvPower);
-        TextView tvAddelectricFast = (TextView) view.findViewById(R.id.tvAddelectricFast);
-        TextView tvAddelectricSlow = (TextView) view.findViewById(R.id.tvAddelectricSlow);
-        TextView tvCarPrice = (TextView) view.findViewById(R.id.tvCarPrice);
+    }
+
+    private void bindCarModelView(CarModelHolder holder, String energyType, NewEnergyCarEntity energyCarEntity) {
+        // Remember which entity the card shows, so its click handlers report the current one.
+        holder.energyCarEntity = energyCarEntity;
+
+        RatioImageView ivCarImg = holder.ivCarImg;
+        TextView tvTitle = holder.tvTitle;
+        TextView tvLifeTime = holder.tvLifeTime;
+        TextView tvAddSpeed = holder.tvAddSpeed;
+        TextView tvTakeOil = holder.tvTakeOil;
+        TextView tvChargingtime = holder.tvChargingtime;
+        TextView tvPower = holder.tvPower;
+        TextView tvAddelectricFast = holder.tvAddelectricFast;
+        TextView tvAddelectricSlow = holder.tvAddelectricSlow;
+        TextView tvCarPrice = holder.tvCarPrice;
 
         RequestOptions options = new RequestOptions();
 
@@ -167,37 +187,66 @@
         }
 
         tvCarPrice.setText(energyCarEntity.getPrice());
-
-
-        return view;
-    }
-
-
-    private void bindCarModelListener(View view, final NewEnergyCarEntity energyCarEntity) {
-        view.setOnClickListener(new OnClickListener() {
+    }
+
+
+    private void bindCarModelListener(final CarModelHolder holder) {
+        holder.itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mListener is read at tap time, so a listener set after setData still receives
-                // clicks; with no listener set, taps do nothing.
+                // clicks; with no listener set, taps do nothing. The entity is read from the
+                // holder, so a reused card reports the entity it shows now.
                 if (mListener != null) {
-                    mListener.onClickModel(v, energyCarEntity);
+                    mListener.onClickModel(v, holder.energyCarEntity);
                 }
             }
         });
 
-        // The card layout must contain tvAskPrice; otherwise findViewById returns null and the
-        // next call throws.
-        View tvAskPrice = view.findViewById(R.id.tvAskPrice);
-        tvAskPrice.setOnClickListener(new OnClickListener() {
+        holder.tvAskPrice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onClickAskPrice(v, energyCarEntity);
+                    mListener.onClickAskPrice(v, holder.energyCarEntity);
                 }
             }
         });
     }
 
+    // Views of one card, looked up once when the card is inflated.
+    private static class CarModelHolder {
+        final View itemView;
+        final RatioImageView ivCarImg;
+        final TextView tvTitle;
+        final TextView tvLifeTime;
+        final TextView tvAddSpeed;
+        final TextView tvTakeOil;
+        final TextView tvChargingtime;
+        final TextView tvPower;
+        final TextView tvAddelectricFast;
+        final TextView tvAddelectricSlow;
+        final TextView tvCarPrice;
+        final View tvAskPrice;
+        NewEnergyCarEntity energyCarEntity;
+
+        CarModelHolder(View itemView) {
+            this.itemView = itemView;
+            ivCarImg = (RatioImageView) itemView.findViewById(R.id.ivCarImg);
+            tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+            tvLifeTime = (TextView) itemView.findViewById(R.id.tvLifeTime);
+            tvAddSpeed = (TextView) itemView.findViewById(R.id.tvAddSpeed);
+            tvTakeOil = (TextView) itemView.findViewById(R.id.tvTakeOil);
+            tvChargingtime = (TextView) itemView.findViewById(R.id.tvChargingtime);
+            tvPower = (TextView) itemView.findViewById(R.id.tvPower);
+            tvAddelectricFast = (TextView) itemView.findViewById(R.id.tvAddelectricFast);
+            tvAddelectricSlow = (TextView) itemView.findViewById(R.id.tvAddelectricSlow);
+            tvCarPrice = (TextView) itemView.findViewById(R.id.tvCarPrice);
+            // The card layout must contain tvAskPrice; otherwise findViewById returns null and
+            // binding its listener throws.
+            tvAskPrice = itemView.findViewById(R.id.tvAskPrice);
+        }
+    }
+
     public interface OnCarModelListener {
         void onClickModel(View view, NewEnergyCarEntity energyCarEntity);
 
